When a user has just bought VIP, refreshing the profile may take several tries before the new status shows up. Today a caller of updateUserInfo is told only that the first request came back, whether it failed or succeeded. It never learns that a later try found VIP active, or that the tries ran out. A screen therefore cannot refresh itself at the right moment or tell the user to wait. Let a caller optionally be told, once, when the refreshing is over and whether VIP is active. Existing calls must behave as they do now.

updateUserInfo has one way of talking back, onSuccess, and it is tied to the first request. Both in onFailure and at the end of onResponse it runs only when time is 0, and it runs there no matter what the answer was. The name suggests more than it delivers: it means that the first round trip is over, not that the profile now carries VIP.

The gap shows when the first reply still has vip at 0. The function then schedules itself again through payHandler with countTemp as the new time, and each parsed reply is written with saveUserProfile. Those later rounds are silent. Suppose the replies carry vip 0, 0 and 1. Under the present lines the caller hears onSuccess after the first 0, and the third reply changes the stored profile without anyone being notified. A caller that wants to react has to read the stored profile on a timer of its own, which repeats the polling already done here.

I could move onSuccess to the end of the series, but that changes its meaning for everyone who relies on the quick first answer, for instance to close a progress view. Calling it on every round is no better, since it takes no argument and callers probably expect it once. A separate optional callback, onPollEnd, leaves the old contract alone. It takes a single Boolean, because the question a caller has at that point is whether VIP is active; everything else can be read from the stored profile.

The callback has to fire exactly once per series, so each round must know whether another one follows. The condition on vip and time alone does not settle that, because polling also depends on purpose being 10. Instead of repeating those conditions after the catch, I keep a local flag, retryScheduled, which is set right after postDelayed. Whatever reason a round has for not scheduling another, the flag stays false and the series is over. The retry passes onPollEnd along, so the last round is the one that reports. With replies 0, 0 and 1 the new lines still give onSuccess after the first reply, then onPollEnd(true) after the third. If vip stays 0 all the way, the round with time 5 fails the time < 5 test, schedules nothing and reports onPollEnd(false).

Errors need the same care. An IOException in any round ends the polling, because onFailure reschedules nothing, so it reports false there. A reply that cannot be parsed lands in the catch with nothing scheduled and reports false too. I set vipActive only after saveUserProfile has returned, so true also means that the stored profile is up to date. If saving throws in a round that has already scheduled a retry, the flag is true and the report waits for that retry.

When the first round is also the last, both callbacks run in the same place. I call onSuccess first, so its timing is unchanged and a caller using both sees them in a natural order. A purpose other than 10 gives a single read, and onPollEnd then reports what that read found. Both callbacks run from the OkHttp callback, not on the main thread, and the comment should say so, since a caller wanting this signal probably wants to touch views.

For compatibility the new parameter goes last and defaults to null, so Kotlin calls that pass onSuccess, purpose or time compile and behave as before. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java here; I still have to check that there is none. CommonPayFragment uses payGoogle, which this does not touch.

A test should feed canned profile replies and count the calls. The cases worth pinning are vip 1 at once, vip 0 followed by 1, vip 0 through time 5, an IO failure during a retry, and a purpose other than 10 with vip 0. In each, onSuccess runs once after the first round and onPollEnd once after the last.

@@ -475,15 +475,22 @@
         })
     }
 
-    //更新用户信息
+    /**
+     * 更新用户信息
+     * Fetches the profile for UserConfigs.uid_2 and saves it. onSuccess fires once, from the first
+     * request, whether it failed or succeeded, so it does not tell whether VIP has taken effect.
+     *
+     * onPollEnd, when given, fires once, after the last request of the series. It gets true if
+     * that request returned a non-zero vip and the profile was saved, and false if the retries ran
+     * out, a request or its parsing failed, or no polling was asked for and vip is still 0. Both
+     * callbacks run on OkHttp's dispatcher thread, not the main thread.
+     */
     fun updateUserInfo(
         onSuccess: () -> Unit,
         purpose: Int? = 10,
         time: Int = 0,
+        onPollEnd: ((vipActive: Boolean) -> Unit)? = null,
     ) {
-        // Fetches the profile for UserConfigs.uid_2 and saves it. onSuccess fires once, from the
-        // first request, whether it failed or succeeded; retries scheduled below only refresh the
-        // saved profile.
         val request: Request = Request.Builder()
             .url(HTTP_URL + "user-web/user/profile/get")
             .post(
@@ -494,15 +501,20 @@
             )
             .build()
         ServiceFactory.client.newCall(request).enqueue(object : Callback {
-            // A failed retry ends the polling, since nothing is rescheduled from here.
+            // A failed request ends the polling, since nothing is rescheduled from here.
             override fun onFailure(call: Call, e: IOException) {
                 //仅首次请求时回调
                 if (time == 0) {
                     onSuccess()
                 }
+                onPollEnd?.invoke(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // retryScheduled tells whether another request follows this one; only the last
+                // one of the series reports to onPollEnd.
+                var retryScheduled = false
+                var vipActive = false
                 try {
                     val res = UserProfileGetRes.parseFrom(response.body!!.bytes())
                     //Vip开通未生效，再次获取总的次数为5次
@@ -522,21 +534,29 @@
                                     updateUserInfo(
                                         onSuccess,
                                         purpose,
-                                        countTemp
+                                        countTemp,
+                                        onPollEnd
                                     )
                                 }
                             }, delay)
+                            retryScheduled = true
                         }
                     }
                     // The profile is saved on every parsed response, including those still showing
                     // vip 0, so the stored profile follows each reply.
                     UserConfigs.saveUserProfile(res.profile)
+                    // Set only after saving, so true also means the stored profile is current.
+                    vipActive = res.profile.vip != 0
                 } catch (e: Exception) {
                     PPLog.e(e.toString())
                 }
                 //仅首次请求时回调
                 if (time == 0) {
                     onSuccess()
+                }
+                if (!retryScheduled) {
+                    PPLog.d("------updateUserInfo 轮询结束 vipActive:$vipActive time:$time")
+                    onPollEnd?.invoke(vipActive)
                 }
             }
         })
